The scroll intro (both the skill scroll and the time scroll) only learns the scroll image's height and width when that drawer instance loads the image itself. The image lives on the canvas and is shared, but a new drawer is created on new game and on load. If one is created while the canvas still holds the image, it draws the frame with a height and width of zero: the scroll body vanishes, the right cap is cut from a negative column, and the captions float on nothing. The frame should always be laid out from the image actually being drawn.

Both drawSkillScroll and drawTimeScroll start the same way. If stage.canvas.introImage is null, they load "jing", copy its height and width into the private fields frameHeight and frameWidth, and reset stage.state to 0. Every frame-drawing call after that takes its size from those two fields: the left cap, the 11 px middle strips, and the right cap cut from column frameWidth - 29. The vertical position also comes from them, as 204 - frameHeight >> 1.

The trouble is ownership. The image sits on stage.canvas and outlives any one drawer, and the close branch is the only thing that sets it back to null. The fields live on the IntroDrawer instance and are filled only on the path where this instance did the loading. Elsewhere in the program a fresh drawer is made more than once: GameCanvas2 assigns GameStage.score = new IntroDrawer(), and GameStage does the same, probably when a game is started or a save is read back. If that happens while a scroll is open, so the canvas still holds the image, the new drawer skips the null branch. Its frameHeight and frameWidth stay at their default of 0.

Here is what that drawer then draws. The y coordinate becomes 204 - 0 >> 1, which is 102. The left cap and every strip are clipped to a height of 0, so they paint nothing. The right cap asks for source column 0 - 29, which is -29, and also has height 0. The captions in states 6-7 and 8-12 use fixed numbers such as 19, 77, 165, 49, 137, 50, so they still appear, floating where the scroll should be. The state machine keeps counting and eventually closes the scroll, so nothing hangs. Still, the whole unroll is missing or drawn from garbage coordinates for the rest of that scroll. By contrast, the same state with an owning drawer and a 60 px tall image puts everything at y 72 and cuts the right cap from the last 29 columns.

The fix is to stop keeping a private copy of a size that belongs to the shared image. The only value the frame should be laid out from is the image being drawn right now, and stage.canvas.introImage can report it on every call through the same getHeight and getWidth calls the file already makes. With the size read at draw time, it no longer matters which drawer loaded the image.

One cheaper option would be to move the two assignments out of the null check and refresh the fields on every call. That would work, but it keeps two fields whose only job is to mirror the image, and any later code that reads them before the refresh would bring the bug back. It also leaves the real source of clutter in place. The same left-cap, strip-loop and right-cap sequence is written out six times, once per drawing case in each method, and each copy reads frameHeight and frameWidth.

So I gather that sequence into one private method, drawFrame(g, stage, strips). It reads the height and width from stage.canvas.introImage into locals, computes y once, and draws the left cap, strips middle strips and the right cap. Each drawing case then becomes one call followed by its own caption line, if it has one. The fields frameHeight and frameWidth go away, and the null branches only load the image and reset the state. The fields are private, so no other class can depend on them. The uses elsewhere only construct the drawer and call getStep and setStep, and those stay as they are.

The geometry has to come out identical for the owning drawer, so I check the arithmetic. In the unroll states, the old right cap sat at startX + 29 + stage.state * 22 and the loop ran stage.state << 1 times. With strips passed as stage.state << 1, the helper puts the right cap at startX + 29 + strips * 11, which equals state * 22 for every state from 0 to 5. State 0 gives the cap at 34, directly after the left cap. State 3 gives 6 strips and the cap at 100. In the open states the old code used 10 strips and startX + 29 + 110. Passing 10 gives 10 * 11, which is the same 110, so the cap lands at 144 either way. Every source rectangle and the transform code 4 stay as written.

The y expression keeps its exact form, 204 - frameHeight >> 1, with the local in place of the field. The existing comment about minus binding tighter than the shift still applies. I move it, together with the right-cap comment, into the helper next to the code it describes. The comment about each state adding two 11 px strips stays at the unroll call site, where the strip count is chosen. The comment above the null check only needs one more clause: the image's size is read from it on every draw.

No extra null guard is needed inside drawFrame. Both public methods load the image before the switch whenever it is missing, and drawFrame is only called from the drawing cases, which run before the close branch sets the image to null. The close cases 13-15 still clear the scroll flag, set the head action (5 for the skill scroll, 4 for the time scroll), reset the state and drop the image. drawTimeScroll still clears musicOn and titleShown on stage 0. None of that code is involved here.

There are two remaining edge cases. One is a state above 15 or below 0. Before and after, no case matches and nothing is drawn, and I am not changing that here. The other is the two scrolls sharing the image: both load the same "jing", so whichever one finds it already present now gets the right size anyway.

The visible outcome is small. A drawer created while a scroll is open now draws the full scroll at the correct y with a real right cap, where before it drew only the captions. For a drawer that loads the image itself, every coordinate, clip size and caption position matches today.

A test should pin down the case that breaks today. Create one drawer and call a draw method at state 0 so it loads the image. Then create a second drawer, as the game does when it replaces GameStage.score, set the state to 6 and draw with that second drawer. If DrawUtil's calls can be observed in the test setup, the left cap should be requested with the image's own height, and the right cap from column width - 29 at x 144. Under the present code that drawer asks for height 0 and column -29.

A second check should go through states 0 to 5 with a single drawer. It should confirm that the right cap x is startX + 29 + state * 22 and the strip count is state * 2, so the refactor cannot shift the unroll by a pixel. A third should confirm that reaching state 13 still nulls the canvas image and that the next draw starts again at state 0. That guards the reload path that now no longer touches the size fields.

@@ -6,8 +6,6 @@
  */
 public final class IntroDrawer {
 	private int step;
-	private int frameHeight;
-	private int frameWidth;
 	private int startX = 5;
 
 	public IntroDrawer() {
@@ -16,11 +14,10 @@
 
 	public final void drawSkillScroll(Graphics g, GameStage stage) {
 		// The image is loaded on first use and shared through stage.canvas; it is set back to null
-		// on close, so the next scroll reloads it and restarts at state 0.
+		// on close, so the next scroll reloads it and restarts at state 0. Its size is read from
+		// it on every draw, so a drawer created while it is already loaded still lays it out.
 		if (stage.canvas.introImage == null) {
 			stage.canvas.introImage = GameUtil.loadImage("jing");
-			frameHeight = stage.canvas.introImage.getHeight();
-			frameWidth = stage.canvas.introImage.getWidth();
 			stage.state = 0;
 		}
 		switch (stage.state) {
@@ -30,25 +27,13 @@
 		case 3:
 		case 4:
 		case 5:
-			// Minus binds tighter than the shift, so y is (204 - frameHeight) / 2. For example, a
-			// 60 px frame gives y 72. The left cap is the first 29 px of the image.
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
 			// Each state adds two 11 px middle strips (22 px); state 5 gives 10 strips, which is
 			// the fully open 110 px used by later states.
-			for (int i = 0; i < stage.state << 1; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			// The right cap comes from the image's last 29 columns, drawn with transform code 4,
-			// just past the last strip.
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + stage.state * 22, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, stage.state << 1);
 			return;
 		case 6:
 		case 7:
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
-			for (int i = 0; i < 10; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + 110, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, 10);
 			DrawUtil.drawImageClipped(g, stage.canvas.introImage, 19, 77, 165, 49, 137, 50);
 			return;
 		case 8:
@@ -56,11 +41,7 @@
 		case 10:
 		case 11:
 		case 12:
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
-			for (int i = 0; i < 10; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + 110, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, 10);
 			DrawUtil.drawImageClipped(g, stage.canvas.introImage, 33, 80, 185, 3, 110, 38);
 			return;
 		case 13:
@@ -83,8 +64,6 @@
 	public final void drawTimeScroll(Graphics g, GameStage stage) {
 		if (stage.canvas.introImage == null) {
 			stage.canvas.introImage = GameUtil.loadImage("jing");
-			frameHeight = stage.canvas.introImage.getHeight();
-			frameWidth = stage.canvas.introImage.getWidth();
 			stage.state = 0;
 		}
 		switch (stage.state) {
@@ -94,19 +73,11 @@
 		case 3:
 		case 4:
 		case 5:
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
-			for (int i = 0; i < stage.state << 1; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + stage.state * 22, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, stage.state << 1);
 			return;
 		case 6:
 		case 7:
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
-			for (int i = 0; i < 10; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + 110, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, 10);
 			DrawUtil.drawImageClipped(g, stage.canvas.introImage, 16, 78, 40, 0, 144, 52);
 			return;
 		case 8:
@@ -114,11 +85,7 @@
 		case 10:
 		case 11:
 		case 12:
-			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, 204 - frameHeight >> 1, 0, 0, 29, frameHeight);
-			for (int i = 0; i < 10; i++) {
-				DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, 204 - frameHeight >> 1, 29, 0, 11, frameHeight);
-			}
-			DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + 110, 204 - frameHeight >> 1, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+			drawFrame(g, stage, 10);
 			DrawUtil.drawImageClipped(g, stage.canvas.introImage, 26, 79, 40, 52, 124, 47);
 			return;
 		case 13:
@@ -136,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll frame: the left cap, the given number of 11 px middle strips and the right
+	 * cap just past them. The size is read from the shared image on every call, so it always
+	 * matches the image being drawn, whichever drawer loaded it.
+	 */
+	private void drawFrame(Graphics g, GameStage stage, int strips) {
+		int frameHeight = stage.canvas.introImage.getHeight();
+		int frameWidth = stage.canvas.introImage.getWidth();
+		// Minus binds tighter than the shift, so y is (204 - frameHeight) / 2. For example, a
+		// 60 px frame gives y 72. The left cap is the first 29 px of the image.
+		int y = 204 - frameHeight >> 1;
+		DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX, y, 0, 0, 29, frameHeight);
+		for (int i = 0; i < strips; i++) {
+			DrawUtil.drawImageClipped(g, stage.canvas.introImage, startX + 29 + i * 11, y, 29, 0, 11, frameHeight);
+		}
+		// The right cap comes from the image's last 29 columns, drawn with transform code 4,
+		// just past the last strip.
+		DrawUtil.drawImageClippedTransformed(g, stage.canvas.introImage, startX + 29 + strips * 11, y, frameWidth - 29, 0, 29, frameHeight, (byte) 4);
+	}
+
 	public final int getStep() {
 		return step;
 	}
